Whether the host surface draws is decided once, when the accessibility wrapper is built, from whether accessibility is enabled with touch exploration on. If the user turns a screen reader on or off while the game is running, nothing notices, and the view keeps the drawing state it started with until the wrapper is rebuilt. The wrapper should follow both settings while it is alive, act only when the combined status really changes, and give the host a safe, repeatable way to stop following them, for example when the surface is torn down.

Today the constructor calls OnVoiceOverStatusChanged(IsVoiceOverActive()) exactly once, right after the native hook. IsVoiceOverActive requires both m_AccessibilityManager.isEnabled() and isTouchExplorationEnabled(), and OnVoiceOverStatusChanged posts m_View.setWillNotDraw(!isEnabled) to the UI thread. Nothing in the class asks AccessibilityManager to report later changes, so the result of that single check lasts as long as the wrapper does.

That is the gap. Suppose a session starts with accessibility off. IsVoiceOverActive returns false and the view gets setWillNotDraw(true). If the user then turns on a spoken-feedback service with touch exploration, both manager checks now return true, but nothing reruns them. The view keeps willNotDraw set to true for the rest of the session. The reverse happens too: a session started with the screen reader on keeps drawing after it is switched off. The class comment already promises that drawing follows the setting, and today that holds only at construction time.

AccessibilityManager can report both halves of the condition. AccessibilityStateChangeListener reports the overall enabled switch and exists on every API level the app can plausibly target. The touch exploration listener on the framework class needs a newer API level. androidx.core's AccessibilityManagerCompat wraps it in its own TouchExplorationStateChangeListener interface, and the file already depends on androidx.core through AccessibilityNodeInfoCompat, so I will use the compat helper for that half. On older platforms the compat registration is probably a no-op. In that case only the overall switch is followed, which is still better than following nothing.

Each listener reports only its own boolean, and the status I need is the conjunction of the two. The two callbacks also arrive separately, in an order I should not rely on. So neither callback passes its argument through. Each calls one private method that re-reads IsVoiceOverActive(). That keeps one definition of "active" in the file, and whichever callback comes second sees the settled state.

Since both callbacks fire when a screen reader comes on, and one or both can fire for changes that leave the combined result the same, the refresh method stores the last status it passed on in a new field, m_IsVoiceOverActive. It calls OnVoiceOverStatusChanged only when the fresh value differs. Without this, every toggle would post one or two redundant Runnables through GameActivity. The constructor seeds the field from the same IsVoiceOverActive() call it already makes, so the first comparison has a correct baseline. The constructor then passes that stored value to OnVoiceOverStatusChanged, so the initial behaviour stays the same.

Here are the values for the case above. At construction, isEnabled() is false, so m_IsVoiceOverActive is false and the view gets setWillNotDraw(true), exactly as today. When the user enables the screen reader, the first callback to arrive re-reads both flags. If touch exploration is already reported as on, it sees true, which differs from false, so it stores true and posts setWillNotDraw(false). The second callback sees true again and returns. If the first callback arrives before touch exploration is up, it sees false, which equals the stored value and does nothing, and the second callback makes the switch. Under the present code, none of this happens and willNotDraw stays true.

A second example is an accessibility service without touch exploration, such as switch access. The overall-state callback fires with enabled true, but IsVoiceOverActive() is still false because touch exploration is off. False equals the stored false, so nothing is posted. This keeps the existing rule from the IsVoiceOverActive comment that an enabled service without touch exploration counts as inactive.

On threading: AccessibilityManager probably delivers these callbacks on the main looper, while CreateAccessibilityInfo and the removal path are called from native code on other threads. The check-and-set of m_IsVoiceOverActive and the listening flag are both guarded by the object's own monitor, the same lock the node list uses. The critical sections are a couple of field reads and writes, so sharing the lock costs nothing noticeable. The call to OnVoiceOverStatusChanged stays outside the lock because it only posts a Runnable. The IsVoiceOverActive() query also stays outside, since it is a system service call that has no business under the node lock.

The listeners are final fields created as anonymous classes, matching the anonymous Runnables the file already uses. As field initializers they exist before the constructor body runs. Registration happens at the end of the constructor, after the initial status is applied. If a change lands between the initial check and registration, the next change will still be compared against a stored value and corrected. A callback that arrives immediately after registration simply re-reads the real state and does nothing if it matches.

Registering with a system service for the lifetime of the wrapper needs a matching way out. Otherwise a torn-down surface stays reachable from AccessibilityManager and keeps posting view changes for a view that is gone. I will add one public method that unregisters both listeners. Its name has to appear in the note because host code must call it. It uses a boolean flag set in the constructor so a second call does nothing instead of issuing removals twice. The refresh method checks the same flag, so a callback already queued when the host stops listening does not touch the view afterwards. Stopping leaves the view in whatever drawing state it last had, and the new method's comment says so.

I considered having the listeners call OnVoiceOverStatusChanged directly with their argument, since that public method is the obvious entry point. That would be wrong for the touch exploration callback arriving while the overall switch is off, and it would post on every notification. I also considered rechecking the status lazily from getVirtualViewAt or onPopulateNodeForVirtualView. Those only run while a service is already exploring, so they can never notice a screen reader turning on. The listener approach is the only one that catches both directions.

Other pieces stay as they are. OnVoiceOverStatusChanged keeps its public signature and body, since native code or other callers may still invoke it. IsVoiceOverActive is unchanged. The node list, the hover cache and the removal path are not involved. In the code the wrapper is built with new AccessibilityWrapper(this) from the surface view, and a test pulls it out by reflection to create, update and remove elements. None of those calls change, and removal still returns true and then false for the same element. The only comments that become inaccurate are the class header's statement about drawing, which now has to mention following changes and how to stop, and the constructor remark about ordering, which now also covers registration.

A test should pin down the behaviour around the stored status. Under a shadowed AccessibilityManager, constructing the wrapper with accessibility off and then enabling both accessibility and touch exploration and firing the listeners should leave the host view with willNotDraw false after the UI thread runs. Enabling accessibility alone without touch exploration should leave willNotDraw true. After the stop method is called, further toggles should leave the view alone, and calling stop twice should not throw. The existing create, update and remove assertions should pass unchanged.

The result is that the host's drawing state tracks the real setting in both directions with at most one posted change per actual transition, plus an explicit, idempotent way to detach from the system service when the surface goes away.

@@ -5,7 +5,9 @@
  * through the Update methods, and removes entries with RemoveAccessiblityInfoObj. The helper
  * callbacks read that shared list under this object's lock. Touch hits are resolved by a native
  * lookup, and its result is cached in m_LastHoveredChild for the id searches that follow. Whether
- * the host view draws follows whether spoken feedback with touch exploration is on.
+ * the host view draws follows whether spoken feedback with touch exploration is on, and it keeps
+ * following it when either setting is switched while the wrapper is alive, until
+ * StopListeningForStatusChanges is called.
  */
 package com.ea.ironmonkey;
 
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
@@ -36,6 +39,38 @@
      * it is cleared when that element is removed.
      */
     protected OsirisAccessibilityInfo m_LastHoveredChild;
+    /**
+     * The combined status this class last passed on to OnVoiceOverStatusChanged. Status callbacks
+     * compare against it so the host view is only changed when the result really changes.
+     * Guarded by this object's monitor.
+     */
+    private boolean m_IsVoiceOverActive;
+    /**
+     * Whether the listeners below are registered with m_AccessibilityManager. Guarded by this
+     * object's monitor.
+     */
+    private boolean m_IsListeningForStatusChanges;
+    /**
+     * Reports the overall accessibility switch. Its argument alone does not decide the status,
+     * because touch exploration has to be on as well, so the status is read again instead.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener m_AccessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    RefreshVoiceOverStatus();
+                }
+            };
+    /**
+     * Reports the touch exploration switch, which is the other half of IsVoiceOverActive.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener m_TouchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    RefreshVoiceOverStatus();
+                }
+            };
     private static final String TAG = "osiris-android";
 
     public AccessibilityWrapper(View host) {
@@ -46,9 +81,18 @@
         m_View = host;
         m_AccessibilityManager = (AccessibilityManager) m_View.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // The fields are set before the native hook and the status check run, because
-        // IsVoiceOverActive reads m_AccessibilityManager.
+        // IsVoiceOverActive reads m_AccessibilityManager. The listeners are registered last, once
+        // the initial status has been stored and applied, so every later callback compares
+        // against a real baseline.
         OnCreateAccessibilityWrapper();
-        OnVoiceOverStatusChanged(IsVoiceOverActive());
+        m_IsVoiceOverActive = IsVoiceOverActive();
+        OnVoiceOverStatusChanged(m_IsVoiceOverActive);
+
+        synchronized (AccessibilityWrapper.this) {
+            m_IsListeningForStatusChanges = true;
+        }
+        m_AccessibilityManager.addAccessibilityStateChangeListener(m_AccessibilityStateListener);
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(m_AccessibilityManager, m_TouchExplorationListener);
     }
 
     public void OnVoiceOverStatusChanged(final boolean isEnabled) {
@@ -68,6 +112,23 @@
         // Both checks must hold, so an enabled service without touch exploration counts as
         // inactive.
         return m_AccessibilityManager.isEnabled() && m_AccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void RefreshVoiceOverStatus() {
+        // Both settings are read again rather than trusting one callback's argument, because the
+        // two callbacks arrive separately and the status needs both of them.
+        final boolean isActive = IsVoiceOverActive();
+        synchronized (AccessibilityWrapper.this) {
+            // A callback already queued when listening stopped must not touch the view, and one
+            // that leaves the combined status as it was has nothing to do.
+            if (!m_IsListeningForStatusChanges || isActive == m_IsVoiceOverActive) {
+                return;
+            }
+            m_IsVoiceOverActive = isActive;
+        }
+
+        Log.v(TAG, "AccessibilityWrapper::RefreshVoiceOverStatus: " + isActive);
+        OnVoiceOverStatusChanged(isActive);
     }
 
     public boolean RemoveAccessiblityInfoObj(final OsirisAccessibilityInfo element) {
@@ -220,6 +281,22 @@
         }
     }
 
+    /**
+     * Stops following the system accessibility settings, for example when the host view is torn
+     * down. The host view keeps the drawing state it had last. Calling it again does nothing.
+     */
+    public void StopListeningForStatusChanges() {
+        synchronized (AccessibilityWrapper.this) {
+            if (!m_IsListeningForStatusChanges) {
+                return;
+            }
+            m_IsListeningForStatusChanges = false;
+        }
+
+        m_AccessibilityManager.removeAccessibilityStateChangeListener(m_AccessibilityStateListener);
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(m_AccessibilityManager, m_TouchExplorationListener);
+    }
+
     // Edge callbacks
 
     private native void OnCreateAccessibilityWrapper();
